One test in the subscription suite walks through the saved sheet, the history, every subscription screen, the search with its filtering and its Clear button, the way back to the landing, the picked brand's plans and a plan's What's included sheet. The first failing step hides everything after it, the test's name says nothing about which behaviour broke, and later steps depend on the screens that earlier ones leave open. Each of these behaviours should be checked on its own, starting from a newly opened main screen, with every existing check kept.

The test named `each subscription screen of the graph opens on the main screen` does far more than its name says. It starts `CofeActivity`, opens the saved sheet, follows How I saved to the history, loops over four destinations, and then stays on the search screen for a long series of checks. After that it goes back to the landing, returns to the search, picks a brand and opens a plan's items. All of this runs in one method against one activity.

The first cost is that a failure hides whatever follows it. Take the step that types "Bean" and compares `heightAndTops` with `heightAndTops()`. If the hint wraps again and the title moves, that assertion throws. The "zzz" case, the Clear button, the back button, the plans of b2 and the What's included sheet are then never reached, and the report carries a name about screens opening. When each behaviour has its own test, the same regression fails the typing test and the others still report their own result.

The second cost is that the steps lean on each other. The comment above the loop says so directly: the loop ends on the search screen, which the steps after it rely on. Anyone who reorders the destinations or adds one at the end breaks the search checks for a reason unrelated to the search.

There is also a weak check in this coupling. Tapping `howISavedButton` leads to a wait for `SubscriptionHistoryFragment` on top, and the loop's first destination is `subscriptionHistoryFragment`. The wait in the loop asks only for a resumed fragment of the expected class on top. The instance that How I saved has opened can already satisfy it, so the first pass may succeed without the direct navigation having shown anything. If the loop starts from a newly opened main screen, the sheet has left no history fragment behind, and the wait has to be met by the loop's own navigation.

I therefore divide the walk where one behaviour ends and the next begins. The saved sheet and its link to the history form one test, and the loop over the destinations keeps the existing name, because that name describes it well. The search gets separate tests for its initial list and layout, for typing a matching name, for a name with no match together with Clear, for the back button, and for picking a brand. The What's included sheet gets the last one.

Cutting the method up means that each test has to reach its own starting point, and repeating the setup eight times would be noisy. `mainScreen` starts the activity and returns its `NavHostFragment`. `goTo` navigates, waits with the same condition that the loop uses now, and returns the view of the fragment it has waited for. It takes the arguments as pairs and passes them to `bundleOf`, so the loop can still hand "b1" to every destination while the search needs no arguments at all.

`openSearch` goes to the landing first and only then to the search. This matters for two of the tests. The back button is expected to lead to `SubscriptionLandingFragment`, which requires the landing to be underneath the search. The existing comment also says that a picked brand opens its plans from the landing, so I keep that back stack for picking too. Navigating straight to the search would be shorter, but it would put a different screen underneath.

`openSearch` also keeps the present wait for two rows with the row at position 1 bound. The measurements in the typing test and the no-match test are only meaningful once the list has had its first layout, so this wait belongs in the shared step and not in each test. The rows are looked up through the search fragment's own view, which ties the check to the screen that has just opened.

A smaller alternative would be to keep the single method and add labels or soft assertions. Labels already exist on the waits, and they do not help the steps that never run. Collecting failures would let the method carry on, but after a failed navigation every later step would fail as well and bury the real cause. Separate tests with their own activity avoid both problems.

For "Bean" the expected values stay as they are: the adapter has one row, Clear is shown, and the field's height and the tops of the title and the list equal those taken before typing. The difference is that this is now the whole content of a test that opens the search itself.

For "zzz" the present lines measure the field's top before "Bean" is typed and compare it after "zzz" replaces that text. In the new test the field goes from empty to "zzz" directly, so the top is taken with Clear hidden and compared with Clear shown, and that is the shift which the comment describes. The present wait for the empty title checks only `isShown`, which can hold before a requested layout has run. I add the `!search.isLayoutRequested` condition that the "Bean" wait already uses, so that the comparison and the one-below-another check read settled positions.

The What's included test no longer needs the search. It opens `buyPlanNavigation` with "b2" as `brandId`, using the same argument key as the loop, and waits for the first plan's row. Picking b2 from the search still has its own test, which checks that `AvailablePlansFragment` receives "b2". A broken search click therefore no longer takes the sheet's check down with it.

All the tests that come out of the old one keep native graphics mode. Some of them, such as the back button test, may not strictly need real text widths, but they run under that mode today and I do not want to change the conditions of a check while moving it. With the annotation on eight tests, the fully qualified name becomes tedious, so I import `GraphicsMode`. `Fragment` needs an import as well, for the class parameter of `goTo`.

The price is several more activity starts in this class, which makes it somewhat slower. I accept that for independent results. I leave out one tempting addition, namely that both brands are listed again after Clear. It is probably true, but it depends on how the search reacts to an emptied field, and that still has to be checked before a test insists on it. What has to hold afterwards is that every assertion of the long test still exists in one of the smaller ones, with the same expected values.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -69,6 +70,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import com.solbenex.MapsStandIn
 import com.solbenex.StartRun
 import geo.GeoPoint
@@ -150,13 +152,46 @@
     }
 
     /**
+     * Starts a new CofeActivity and returns the fragment that hosts its navigation graph, so a
+     * test never finds a screen that another one has opened.
+     */
+    private fun mainScreen() = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
+        .supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * Navigates to the destination, waits until a fragment of the expected class is on top and
+     * resumed, and returns that fragment's view.
+     */
+    private fun NavHostFragment.goTo(destination: Int, screen: Class<out Fragment>, vararg args: Pair<String, Any?>): View {
+        fun onTop() = childFragmentManager.fragments.lastOrNull()
+        navController.navigate(destination, bundleOf(*args))
+        // The trailing == true turns a missing fragment (null) into false, so the wait goes on.
+        idleUntil(screen.simpleName) { onTop()?.let { screen.isInstance(it) && it.isResumed } == true }
+        return onTop()!!.requireView()
+    }
+
+    private fun brandRows(search: View): RecyclerView = search.findViewById(R.id.subscriptionSearchRecyclerView)
+
+    /**
+     * Opens the search on top of the landing, where its back button and a picked brand lead, and
+     * returns its view once the country's brands are listed.
+     */
+    private fun NavHostFragment.openSearch(): View {
+        goTo(R.id.subscriptionLandingFragment, SubscriptionLandingFragment::class.java)
+        val search = goTo(R.id.subscriptionSearchFragment, SubscriptionSearchFragment::class.java)
+        // Two rows for b1 and b2, with the second row bound, show that the list has finished its
+        // first layout before any measuring.
+        idleUntil("the search's brands") { brandRows(search).adapter?.itemCount == 2 && brandRows(search).findViewHolderForAdapterPosition(1) != null }
+        return search
+    }
+
+    /**
      * Native graphics mode lays text out with real widths. The overlap and one-below-another
-     * checks in this test depend on that.
-     */
-    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real text widths
-    fun `each subscription screen of the graph opens on the main screen`() {
-        val activity = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+     * checks in this test and the screen tests after it depend on that.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `the saved sheet shows its parts one below another and How I saved opens the history`() {
+        val host = mainScreen()
         // My plans' saved-amount sheet: its parts one below another, and How I saved, tapped as shown, opens the history
         host.navController.navigate(R.id.subscriptionSavedBottomSheet, bundleOf("totalSaved" to "3.000", "totalRedeemedCups" to 2))
         fun sheet() = host.childFragmentManager.fragments.lastOrNull()?.view?.takeIf { it.findViewById<View>(R.id.howISavedButton).isShown }
@@ -165,32 +200,33 @@
         assertNoTextsOverlap(sheet()!!)
         tapShown(sheet()!!.findViewById(R.id.howISavedButton))
         idleUntil("the history") { host.childFragmentManager.fragments.lastOrNull() is SubscriptionHistoryFragment }
-        // The loop ends on the search screen, which the steps after it rely on. Every destination
-        // gets the same brandId argument, b1.
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `each subscription screen of the graph opens on the main screen`() {
+        val host = mainScreen()
+        // Every destination gets the same brandId argument, b1.
         for ((destination, screen) in listOf(R.id.subscriptionHistoryFragment to SubscriptionHistoryFragment::class.java,
             R.id.buyPlanNavigation to AvailablePlansFragment::class.java, R.id.subscriptionLandingFragment to SubscriptionLandingFragment::class.java,
             R.id.subscriptionSearchFragment to SubscriptionSearchFragment::class.java)) {
-            host.navController.navigate(destination, bundleOf("brandId" to "b1"))
-            // The trailing == true turns a missing fragment (null) into false, so the wait goes on
-            // until a fragment of the expected class is on top and resumed.
-            idleUntil(screen.simpleName) { host.childFragmentManager.fragments.lastOrNull()?.let { screen.isInstance(it) && it.isResumed } == true }
+            host.goTo(destination, screen, "brandId" to "b1")
             // Only the history screen gets a layout check here, made against the whole decor view.
-            if (screen == SubscriptionHistoryFragment::class.java) assertOneBelowAnother(activity.window.decorView, R.id.subscriptionHistoryToolbar, R.id.totalSavingTextView, R.id.countryInfoTextView, R.id.errorTitleTextView, R.id.previousPlanTextView, R.id.subscriptionHistoryRecyclerView)
+            if (screen == SubscriptionHistoryFragment::class.java) assertOneBelowAnother(host.requireActivity().window.decorView, R.id.subscriptionHistoryToolbar, R.id.totalSavingTextView, R.id.countryInfoTextView, R.id.errorTitleTextView, R.id.previousPlanTextView, R.id.subscriptionHistoryRecyclerView)
         }
-        // the search lists the country's brands before anything is typed; the one picked opens its plans from the landing
-        fun found() = activity.findViewById<RecyclerView>(R.id.subscriptionSearchRecyclerView)
-        // Two rows for b1 and b2, with the second row bound, show that the list has finished its
-        // first layout before any measuring.
-        idleUntil("the search's brands") { found()?.adapter?.itemCount == 2 && found().findViewHolderForAdapterPosition(1) != null }
-        // the toolbar on top, then the field (its hint says what it takes), the title and the list; a search with no match says so
-        val search = host.childFragmentManager.fragments.last().requireView()
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `the search lists the country's brands below its field before anything is typed`() {
+        val search = mainScreen().openSearch()
+        // the toolbar on top, then the field (its hint says what it takes), the title and the list
         assertOneBelowAnother(search, R.id.subscriptionSearchToolbar, R.id.searchEditText, R.id.subscriptionSearchTitleTextView, R.id.subscriptionSearchRecyclerView)
-        assertEquals(activity.getString(R.string.subscription_landing_search_hint), search.findViewById<EditText>(R.id.searchEditText).hint.toString())
+        assertEquals(search.context.getString(R.string.subscription_landing_search_hint), search.findViewById<EditText>(R.id.searchEditText).hint.toString())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `typing a brand's name narrows the search without moving its title or list`() {
+        val search = mainScreen().openSearch()
         val field = search.findViewById<EditText>(R.id.searchEditText)
-        // getLocationInWindow fills x then y, so element 1 is the field's top in window
-        // coordinates.
-        fun top() = IntArray(2).also(field::getLocationInWindow)[1]
-        val top = top()
         // The field's height and the tops of the title and list are captured before typing, so any
         // shift caused by the Clear button or a wrapped hint shows up as a difference.
         fun heightAndTops() = listOf(field.height) + listOf(R.id.subscriptionSearchTitleTextView, R.id.subscriptionSearchRecyclerView).map { IntArray(2).also(search.findViewById<View>(it)::getLocationInWindow)[1] }
@@ -198,33 +234,58 @@
         field.setText("Bean")
         // Waiting for !isLayoutRequested makes sure the measurements below come after the layout
         // triggered by the typed text.
-        idleUntil("Bean Street, Clear beside the field") { found().adapter?.itemCount == 1 && search.findViewById<View>(R.id.searchClearImageView).isShown && !search.isLayoutRequested }
+        idleUntil("Bean Street, Clear beside the field") { brandRows(search).adapter?.itemCount == 1 && search.findViewById<View>(R.id.searchClearImageView).isShown && !search.isLayoutRequested }
         assertEquals(heightAndTops, heightAndTops()) // one line: the hint, narrowed beside Clear, wrapped to two and pushed the title and list 21 px down
-        // "zzz" matches no brand, so the list gives way to the empty title and message.
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `a search with no match says so, and Clear empties the field where it stands`() {
+        val search = mainScreen().openSearch()
+        val field = search.findViewById<EditText>(R.id.searchEditText)
+        // getLocationInWindow fills x then y, so element 1 is the field's top in window
+        // coordinates.
+        fun top() = IntArray(2).also(field::getLocationInWindow)[1]
+        val top = top()
+        // "zzz" matches no brand, so the list gives way to the empty title and message. They are
+        // measured below, so the wait also covers the layout that showing them triggers.
         field.setText("zzz")
-        idleUntil("no match") { search.findViewById<View>(R.id.emptyTitleTextView).isShown }
+        idleUntil("no match") { search.findViewById<View>(R.id.emptyTitleTextView).isShown && !search.isLayoutRequested }
         assertEquals(top, top()) // Clear, shown, stood above the field and pushed it 40 px down
         assertOneBelowAnother(search, R.id.subscriptionSearchToolbar, R.id.searchEditText, R.id.emptyTitleTextView, R.id.emptyMessageTextView)
-        assertEquals(listOf(R.string.search_empty_title, R.string.store_search_no_data_error).map(activity::getString),
+        assertEquals(listOf(R.string.search_empty_title, R.string.store_search_no_data_error).map(search.context::getString),
             listOf(R.id.emptyTitleTextView, R.id.emptyMessageTextView).map { search.findViewById<TextView>(it).text.toString() })
         assertNoTextsOverlap(search)
         // tapWord finds the shown text equal to the Clear label and taps it. Afterwards the field
         // must be empty, Clear hidden, and the field's top unchanged.
-        tapWord(search, activity.getString(R.string.clear))
+        tapWord(search, search.context.getString(R.string.clear))
         idleUntil("the field cleared") { field.text.isEmpty() && !search.findViewById<View>(R.id.searchClearImageView).isShown }
         assertEquals(top, top())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `the search's back button returns to the landing`() {
+        val host = mainScreen()
+        val search = host.openSearch()
         // single() fails unless the toolbar holds exactly one ImageButton, the back button.
         tapShown(views(search.findViewById(R.id.subscriptionSearchToolbar)).single { it is ImageButton }) // back, above the results
         idleUntil("the landing") { (host.childFragmentManager.fragments.lastOrNull() as? SubscriptionLandingFragment)?.isResumed == true }
-        host.navController.navigate(R.id.subscriptionSearchFragment)
-        // The brands are awaited again because navigating to the search creates a fresh list that
-        // has to load and lay out.
-        idleUntil("the search's brands again") { found()?.adapter?.itemCount == 2 && found().findViewHolderForAdapterPosition(1) != null }
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `a brand picked in the search opens its plans`() {
+        val host = mainScreen()
+        val search = host.openSearch()
         // Position 1 is b2 here, as the brandId check that follows confirms.
-        found().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        brandRows(search).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil("b2's plans") { (host.childFragmentManager.fragments.lastOrNull() as? AvailablePlansFragment)?.arguments?.getString("brandId") == "b2" }
-        // a plan's What's included, tapped as shown, opens its items: handle, title and list one below another
-        fun plan() = activity.findViewById<RecyclerView?>(R.id.availablePlansRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    fun `a plan's What's included opens its items`() {
+        val host = mainScreen()
+        val plans = host.goTo(R.id.buyPlanNavigation, AvailablePlansFragment::class.java, "brandId" to "b2")
+        // What's included, tapped as shown, opens the sheet: handle, title and list one below another
+        fun plan() = plans.findViewById<RecyclerView?>(R.id.availablePlansRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
         idleUntil("b2's first plan") { plan() != null }
         tapShown(plan()!!.findViewById(R.id.whatsIncludedTextView))
         idleUntil("what's included") { host.childFragmentManager.fragments.lastOrNull() is MenuItemBottomSheetDialogFragment }
